There is no way to ask the category adapter which category a row position shows, or whether it is a banner. Callers that work with positions, such as grid span lookups or scroll-to-item code, would have to copy the banner arithmetic. Add a public lookup for the data index and the category at a position. The bind code does its own position arithmetic, which also shifts rows when ads are off: in the details screen's horizontal list, row 5 repeats the fifth category and the last one never appears. Position lookups should be correct in both modes.

Right now the mapping from row position to data index exists in one place only: a single expression inside the item branch of onBindViewHolder, adjustedPos = pos - (pos / 5). The adapter keeps it to itself. Nothing outside can ask which category a row holds, or get a clean "this is a banner" answer from the same rule. The expression also ignores showAds. getItemViewType and getItemCount both check that flag, but the bind subtracts pos / 5 either way. The details screen builds this adapter with showAds set to false, so there the subtraction skips rows that never held a banner.

Take nine categories with ads off. getItemCount returns 9. Under the present bind, position 5 maps to index 4 and position 8 maps to index 7. Category 4 shows twice, category 8 never shows, and a click on the last row reports index 7. With ads on, the same nine categories give 11 rows. Positions 4 and 9 are banners and position 10 maps to 10 - 2 = 8, which is correct.

I want a public getCategoryIndex(int position) that holds the rule. It returns -1 for a banner, and also for a position below zero or at or past getItemCount(). It returns the position unchanged when showAds is false, and position - position / 5 otherwise. A small getCategoryAt wraps it and returns the Category, or null when the index is -1. The bind then calls getCategoryIndex, so rows and clicks use the same rule that outside callers see. I considered only adding "if (showAds)" around the subtraction in the bind. That fixes the details list, but callers still could not look up a position, so the rule would be copied again elsewhere. Banner detection goes through getItemViewType, so "every fifth slot" is written down in one place and the two cannot drift apart.

Edge cases: an empty list gives an item count of 0, so every position returns -1 and getCategoryAt never touches data. The bounds check also protects the upper end. With ads on, the largest valid position always maps below data.size(). For eight categories there are 9 rows, and position 8 maps to 7. In the bind, only item holders reach the lookup, so it never sees -1 there. The click listener still captures the index and category from that bind, as before.

With ads on, nothing changes for callers. The grid span lookup keeps using getItemViewType, and getItemCount is untouched, so the existing counts of 11 and 9 still hold. The only change a caller would notice is the ads-off case, where rows and click indices now match the list order. A test should check getCategoryIndex for the nine-item list with ads on: 4 and 9 give -1, 5 gives 4, 10 gives 8, 11 gives -1. With ads off it should check that 5 gives 5 and 8 gives 8, and that getCategoryAt returns null for a banner position.

@@ -99,9 +99,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof ItemViewHolder) {
-            // Subtracts one slot for each fifth position already passed. With ads on, row 5 maps
-            // to index 4 and row 10 maps to index 8, skipping the banners at rows 4 and 9.
-            final int adjustedPos = pos - (pos / 5);  // تعديل الموضع ليأخذ الإعلانات في الاعتبار
+            // Only item rows reach this branch, so the index is never -1 here.
+            final int adjustedPos = getCategoryIndex(pos);  // تعديل الموضع ليأخذ الإعلانات في الاعتبار
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final Category category = data.get(adjustedPos);
 
@@ -237,6 +236,34 @@
     }
 
     /**
+     * Maps a row position to the index of the category it shows in data. Returns -1 for a banner
+     * row or for a position outside the list. With ads off every row maps to its own position.
+     */
+    public int getCategoryIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (!showAds) {
+            return position;
+        }
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return -1;
+        }
+        // Subtracts one slot for each banner already passed. Row 5 maps to index 4 and row 10
+        // maps to index 8, skipping the banners at rows 4 and 9.
+        return position - (position / 5);
+    }
+
+    /**
+     * Returns the category shown at a row position, or null for a banner row or a position
+     * outside the list.
+     */
+    public Category getCategoryAt(int position) {
+        int index = getCategoryIndex(position);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * Looks up the row's views once, when the row is created. The rowLayout passed in must contain
      * these IDs, or binding fails on a null view.
      */
